Lesson pages decide whether to show the notepad image in two places that disagree. When an appointment page with empty content is first built, the image appears only when the selected tab index is 3. The later visibility re-check shows it on every tab other than 0 and 1. So on a notepad tab with another index, such as 2, the image appears only once the page becomes visible, after a short delay.

What is wanted:
- One rule for empty content and for the image, used both when the page is built and when it becomes visible again.
- Repeated visibility changes should not stack checks.
- No check should act on a page view that has already been torn down.

Today the fragment renders a piece of lesson HTML in `onCreateView` and re-checks the notepad image in `setUserVisibleHint`. The two places each carry their own idea of what "empty" means and when the image belongs on screen. Both treat null, the empty string, `"<div><br></div>"` and `"<br>"` as empty. Each spells that test out in full, and the two `Type` branches of `onCreateView` repeat it once more.

The real disagreement is about the tab. In the `ViewAppointment` branch of `onCreateView`, empty content shows the image only when `ViewLessonPlanActivity.sele_pos == 3`. The delayed runnable in `setUserVisibleHint` hides the image for tabs 0 and 1 and, in its final `else`, shows it for every other tab when the content is empty.

The file's own description says tab 0 is assignment text, tab 1 is daily note text, and any other tab is notepad text. The runnable follows that description; the `== 3` test in `onCreateView` does not. The `ViewAppointment` pages are created for an assignment title, a note title and a notepad, so there are probably three tabs. In that case the index 3 may never be selected on those pages.

Take a concrete input: type `"ViewAppointment"`, content `"<br>"`, `sele_pos` 2. `onCreateView` centers " You do not have any content available. Please click on the edit to to add content." and sets the image to `GONE`. Only when the pager later reports the page visible does the runnable fire, 200 milliseconds on, and flip the image to `VISIBLE`. The first paint of the notepad tab is therefore wrong. If no visibility hint arrives for a page that was already current when built, it stays wrong.

There is a second, quieter problem in how the re-check is scheduled. Every visible hint on a built page with a tab selected creates a fresh `Handler` and posts a fresh anonymous `Runnable`, so quick tab switching queues several checks. Nothing cancels them. The fields `textView` and `iv_notepad` also keep pointing at the old views after the view hierarchy is destroyed, so the `textView != null` guard no longer means "the view is built". A hint arriving after `onDestroyView` still posts work that writes to an image no longer on screen.

I want a single routine that owns the image rule, called at the end of both `Type` branches in `onCreateView` and from the delayed check. For `"ViewAppointment"` it shows the image only when the content is empty and the selected tab is a notepad tab. I define a notepad tab as any `sele_pos` other than -1, 0 and 1. Excluding -1 matters: the old hint never ran for -1, and the old `onCreateView` hid the image for it, since -1 is not 3. For `"ViewLessonPagerAdapter"` it shows the image whenever the content is empty, which is exactly what `onCreateView` does now. Other types are left untouched, as before.

Emptiness moves into one static check over null, the empty string and a small table of the two editor placeholders. A new placeholder the editor starts to emit then goes into one place. The two HTML rendering paths also collapse into one helper. The N-and-later `fromHtml` with `FROM_HTML_MODE_COMPACT`, the older single-argument form, left gravity and the green link color are the same in both branches today. The `ViewAppointment` branch hides the image twice on API 24 and later, and the new shape removes that duplication.

I considered simply changing `== 3` to match the runnable and leaving the rest alone. That leaves three copies of the emptiness test and two copies of the tab rule, which is how they drifted apart in the first place. I also considered making the hint re-render the whole page, text included. The hint has only ever touched the image, and the text is fixed once the arguments are read. Re-rendering would add work without changing anything the user sees, so the delayed check stays limited to the image.

I also thought about deciding the tab from the fragment's own `pos` argument instead of the static `sele_pos`. That would be more robust for off-screen pages, but the note-title caller always passes 1 whatever the page's real index is. I do not know how the positions map to tabs in every adapter, so I keep `sele_pos` as the source of truth.

For scheduling, the fragment gets one main-looper `Handler` and one `Runnable` held in final fields. `setUserVisibleHint` removes any pending run before posting with the same 200 millisecond delay, now a named constant. The existing comment about reading `sele_pos` when the delay ends, not when the hint arrived, stays true.

A new `onDestroyView` removes the callback and sets `textView` and `iv_notepad` back to null. The existing "null means view not built" contract then holds again after teardown, and the next `onCreateView` fills them in. The runnable itself also checks `iv_notepad` for null, because it can still be queued across a teardown.

The tab-specific text block at the top of `onCreateView` keeps its condition, including `ValidationUtils.isValidString`. It uses a small helper for the three messages "Assignment content not available.", "Dailynote content not available." and "Notepad content not available.", and a shared helper that centers the text. The `Type` branches still overwrite it afterwards exactly as now, so the method comment about replacing text and gravity remains accurate. The two generic messages keep their exact wording, including the leading space and the doubled "to to".

Now the same example under the new rule: `"ViewAppointment"`, `"<br>"`, `sele_pos` 2. `onCreateView` centers the generic message and the image is `VISIBLE` straight away; a later hint re-applies the rule and keeps it visible. With `sele_pos` 3 nothing changes, and with 0, 1 or -1 the image stays hidden as before. A second example, `"ViewAppointment"` with content `"<p>Read ch. 4</p>"` and `sele_pos` 2, gives left-aligned rendered HTML with green links and a hidden image, both before and after. For `"ViewLessonPagerAdapter"` the hint now also runs the rule. Since content does not change between creation and the hint, it reproduces what `onCreateView` set, so the visible result is the same as today.

A test should pin the emptiness check for null, `""`, `"<br>"`, `"<div><br></div>"` and a real paragraph. For each type it should pin the image for `sele_pos` -1, 0, 1, 2 and 3 with empty content, and the hidden image with real content. It should also cover that several visibility hints in a row leave a single pending check, and that a hint arriving after `onDestroyView` posts nothing, because `textView` is null again.

@@ -5,7 +5,9 @@
  * other tab is notepad text. newInstance packs the content, a caller type and a position into the
  * arguments. onCreateView reads them back and renders either the HTML with tappable links or a
  * centered placeholder. setUserVisibleHint re-checks the notepad image on later visibility
- * changes, but only after onCreateView has filled the fields it reads.
+ * changes, but only after onCreateView has filled the fields it reads. Both places use the same
+ * emptiness check and the same notepad image rule, so the first render and the re-check agree.
+ * onDestroyView cancels a pending re-check and clears the view fields again.
  */
 package com.selmelia.app.ui.fragment.lesson_assignment;
 
@@ -51,6 +53,32 @@
      * Notepad image, shown only when there is no real content to display.
      */
     ImageView iv_notepad;
+
+    /**
+     * Editor output that carries no visible text; these count as empty content everywhere.
+     */
+    private static final String[] EMPTY_EDITOR_MARKUP = {"<div><br></div>", "<br>"};
+    private static final String TYPE_VIEW_APPOINTMENT = "ViewAppointment";
+    private static final String TYPE_VIEW_LESSON_PAGER_ADAPTER = "ViewLessonPagerAdapter";
+    /**
+     * Delay before the visibility re-check reads sele_pos.
+     */
+    private static final long NOTEPAD_CHECK_DELAY_MS = 200; // .2-second delay
+
+    /**
+     * One handler and one runnable per fragment, so a new visibility hint replaces a pending
+     * check instead of stacking another one, and onDestroyView can cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable notepadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while this check was queued.
+            if (iv_notepad != null) {
+                applyNotepadImage();
+            }
+        }
+    };
     /**
      * The keys written here ("data", "Type", "position") must match the keys onCreateView reads
      * back.
@@ -68,40 +96,15 @@
     /**
      * Only acts when the page becomes visible, the view exists and a tab is selected (sele_pos is
      * not -1). The posted check reads sele_pos as it stands when the delay ends, not when the hint
-     * arrived.
+     * arrived. A new hint replaces a check that is still pending.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && textView != null) {
             if(ViewLessonPlanActivity.sele_pos!= -1) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only "ViewAppointment" pages are updated here; other types keep what
-                        // onCreateView set.
-                        if(Type.equals("ViewAppointment")) {
-                            if (ViewLessonPlanActivity.sele_pos == 0) {
-                                iv_notepad.setVisibility(View.GONE);
-                            } else if (ViewLessonPlanActivity.sele_pos == 1) {
-                                iv_notepad.setVisibility(View.GONE);
-
-                            } else {
-                                // A null content is treated as empty, so the image is shown.
-                                if (content == null) {
-                                    iv_notepad.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Editor placeholders count as empty content
-                                    if (content.isEmpty() || content.equals("<div><br></div>") || content.equals("<br>")) {
-                                        iv_notepad.setVisibility(View.VISIBLE);
-                                    } else {
-                                        iv_notepad.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }, 200); // .2-second delay
+                handler.removeCallbacks(notepadCheck);
+                handler.postDelayed(notepadCheck, NOTEPAD_CHECK_DELAY_MS);
             }
         }
     }
@@ -133,78 +136,117 @@
         // "Dailynote content not available." and is centered.
         if ((!ValidationUtils.isValidString(content) || content == null) && ViewLessonPlanActivity.sele_pos != -1)
         {
-            if (ViewLessonPlanActivity.sele_pos == 0) {
-                textView.setText("Assignment content not available.");
-                textView.setGravity(Gravity.CENTER);
-            } else if (ViewLessonPlanActivity.sele_pos == 1) {
-                textView.setText("Dailynote content not available.");
-                textView.setGravity(Gravity.CENTER);
-            } else {
-                textView.setText("Notepad content not available.");
-                textView.setGravity(Gravity.CENTER);
-            }
-        }
-
-        if(Type.equals("ViewAppointment")) {
-            // Editor placeholders count as empty content
-            if (content != null && !content.isEmpty() && !content.equals("<div><br></div>") && !content.equals("<br>")) {
-
-                // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24 (N); older
-                // devices use the single-argument form. Both paths end with left gravity and a
-                // hidden image.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                    iv_notepad.setVisibility(View.GONE);
-                    textView.setGravity(Gravity.LEFT);
-                } else {
-                    textView.setGravity(Gravity.LEFT);
-                    textView.setText(Html.fromHtml(content));
-                }
-                iv_notepad.setVisibility(View.GONE);
-                textView.setLinkTextColor(getActivity().getResources().getColor(R.color.green));
-
-            } else {
-
-                textView.setGravity(Gravity.CENTER);
-
-                // Only tab 3 shows the notepad image for empty content. Example: sele_pos 3 and
-                // content "<br>" give the centered generic message with the image visible.
-                if (ViewLessonPlanActivity.sele_pos == 3) {
-                    iv_notepad.setVisibility(View.VISIBLE);
-                } else {
-                    iv_notepad.setVisibility(View.GONE);
-                }
-                textView.setText(" You do not have any content available. Please click on the edit to to add content.");
-
-            }
-        }
-        else if(Type.equals("ViewLessonPagerAdapter")) {
+            showPlaceholder(tabPlaceholder(ViewLessonPlanActivity.sele_pos));
+        }
+
+        if(Type.equals(TYPE_VIEW_APPOINTMENT)) {
+            // Example: sele_pos 2 or 3 and content "<br>" give the centered generic message with
+            // the image visible; tabs 0 and 1 give the same message with the image hidden.
+            if (!isEmptyContent(content)) {
+                showHtml(content);
+            } else {
+                showPlaceholder(" You do not have any content available. Please click on the edit to to add content.");
+            }
+            applyNotepadImage();
+        }
+        else if(Type.equals(TYPE_VIEW_LESSON_PAGER_ADAPTER)) {
             // Renders the same way as the ViewAppointment branch, but empty content always shows
             // the image and the notepad message, whatever sele_pos is.
-            if (content != null && !content.isEmpty() && !content.equals("<div><br></div>") && !content.equals("<br>")) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.setGravity(Gravity.LEFT);
-                    textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    textView.setGravity(Gravity.LEFT);
-                    textView.setText(Html.fromHtml(content));
-                }
-
+            if (!isEmptyContent(content)) {
+                showHtml(content);
+            } else {
+                showPlaceholder("Notepad data will be available to be viewed throughout the lesson plan and not in any specific day/week.");
+            }
+            applyNotepadImage();
+        }
+
+        return v;
+
+    }
+
+    /**
+     * Cancels a pending visibility check and clears the view fields, so a later hint sees a null
+     * textView and does nothing until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(notepadCheck);
+        textView = null;
+        iv_notepad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Single rule for the notepad image, used by onCreateView and by the delayed visibility
+     * re-check. "ViewAppointment" pages show it only on a notepad tab and only for empty content;
+     * "ViewLessonPagerAdapter" pages show it whenever the content is empty. Other types keep
+     * whatever the layout set.
+     */
+    private void applyNotepadImage() {
+        if (Type.equals(TYPE_VIEW_APPOINTMENT)) {
+            if (isNotepadTab(ViewLessonPlanActivity.sele_pos) && isEmptyContent(content)) {
+                iv_notepad.setVisibility(View.VISIBLE);
+            } else {
                 iv_notepad.setVisibility(View.GONE);
-
-                textView.setLinkTextColor(getActivity().getResources().getColor(R.color.green));
-
-            } else {
-
-                textView.setGravity(Gravity.CENTER);
+            }
+        } else if (Type.equals(TYPE_VIEW_LESSON_PAGER_ADAPTER)) {
+            if (isEmptyContent(content)) {
                 iv_notepad.setVisibility(View.VISIBLE);
-                textView.setText("Notepad data will be available to be viewed throughout the lesson plan and not in any specific day/week.");
-
-            }
-        }
-
-        return v;
-
+            } else {
+                iv_notepad.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tab 0 is assignment text and tab 1 is daily note text; any other selected tab is notepad
+     * text. -1 means no tab is selected.
+     */
+    private static boolean isNotepadTab(int selectedTab) {
+        return selectedTab != -1 && selectedTab != 0 && selectedTab != 1;
+    }
+
+    /**
+     * True for null, the empty string and the editor's empty markup, which all display nothing.
+     */
+    private static boolean isEmptyContent(String html) {
+        if (html == null || html.isEmpty()) {
+            return true;
+        }
+        for (String marker : EMPTY_EDITOR_MARKUP) {
+            if (html.equals(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tabPlaceholder(int selectedTab) {
+        if (selectedTab == 0) {
+            return "Assignment content not available.";
+        } else if (selectedTab == 1) {
+            return "Dailynote content not available.";
+        } else {
+            return "Notepad content not available.";
+        }
+    }
+
+    private void showPlaceholder(String message) {
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+    }
+
+    /**
+     * Renders the HTML left-aligned with green links. The two-argument fromHtml with
+     * FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument form.
+     */
+    private void showHtml(String html) {
+        textView.setGravity(Gravity.LEFT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+        textView.setLinkTextColor(getActivity().getResources().getColor(R.color.green));
     }
 }
